The first-start tests only follow the "yes" answer to the exit question. Nothing checks that answering "no" leaves the app running on the main menu. Registration refusal is tested for just one pair of different passwords, and a password typed into only one of the two fields is never tried. The back-at-registration test also accepts whatever activity Start asks for, without checking that it is Recorderer. I want these cases covered so that a regression in any of them fails a test. The existing checks must keep their strength.

The register helper launches Start with ACTION_MAIN and takes the request Start recorded with startActivityForResult. It asserts that the request targets Recorderer, fills the two password fields, clicks register, and then either returns null or delivers Recorderer's result back to Start. backAtRegistrationEndsTheApp repeats the first half of that by hand: it takes the same recorded request and feeds it straight into start(Recorderer.class, toRegister). It never checks the component. If Start ever opened some other screen first, that test would still launch Recorderer from the intent and pass on the cancel path. The lookup and the assertion belong together, so I am pulling them into one private method, registrationRequest, that both callers use. The back test then gets the same Recorderer check that register already has. The comment about the intent being the key for receiveResult stays in register, where that use happens.

In passwordIsAskedAtTheEnterScreen, the exit dialog is opened with onBackPressed, its title is compared with exitFromProg, and BUTTON_POSITIVE is pressed. After 600 ms of main-looper time, the test asserts isFinishing. The other answer is never exercised. A dialog whose negative button also finished Start, or whose positive listener was attached to both buttons, would pass every current test. A new test decliningTheExitQuestionKeepsTheMenu covers this case. It registers "secret" twice, enters "secret", presses back, checks the same title, presses BUTTON_NEGATIVE, advances the looper by the same 600 ms, and then asserts that Start is not finishing and that mainMenu is still found. I keep the 600 ms on purpose. The positive case needs that long for the finish to show, which suggests the finish may be posted with a delay. Checking immediately could let a delayed wrong finish slip past.

The new test needs to enter a password, and so does the existing one, which does it twice: find etxPasswordForEnter, set focus through the shadow, set the text, click btxEnter. A third copy would be noise, so I am adding a small enter(start, password) helper and using it for the "wrong" and "secret" steps of the existing test. This keeps every assertion in that test: the wrongPassword toast, mainMenu being null after the wrong entry, and mainMenu present after the right one. The one difference is that setCurrentFocus now runs before each entry, not just once. Setting focus again on the same view should be harmless. The local pass variable disappears with this, because nothing else in that test reads it.

The second gap is registration with one field empty. The current refusal case is "secret" against "other". Both fields are non-empty, so an implementation that only compares lengths, or that treats an empty repeat as "no password", would not be caught. The empty-empty case is already tested in registeringWithoutPasswordOpensTheMenu and opens the menu. The cases between that and a full match are where mistakes are likely. The new test registeringWithOneEmptyFieldIsRefused tries "secret" against "" and "" against "secret". In each case register must return null, meaning Recorderer did not finish, and the latest toast must be passwordsNotSame.

Here are concrete values. register("secret", "") should leave rec.isFinishing() false, so register returns null before receiveResult is called. getTextOfLatestToast should then be the passwordsNotSame string. If Recorderer wrongly accepted that input as an empty password, it would finish, register would return Start, and the assertEquals(null, ...) would fail. That is exactly the failure I want reported. For register("", "secret") the expectation is the same. I am assuming here that Recorderer reports both of these through the same mismatch toast it uses for "secret" against "other". That is probably right, since the two strings simply differ, but it is an assumption about Recorderer's checks.

Both refusals run in one test, so the second toast check must not pass just because the first toast is still the latest one. ShadowToast.reset() between the two halves clears the recorded toasts. A missing toast in the second half then shows up as a null mismatch instead of passing silently. passwordIsAskedAtTheEnterScreen already calls register twice in one test, so launching Start and Recorderer again within a test is an established pattern here.

I considered giving register a flag or an expected-toast parameter for the refusal cases. That would change a helper other tests lean on, and it would mix the assertion into the helper. The current style keeps the helper as pure driving code and leaves the assertions in the tests, so I stay with that.

The only new import is assertFalse from org.junit.Assert, placed next to the other static asserts. Everything else the new code calls is already used in this class: dialogTitle, press, click, app, ShadowLooper, ShadowToast and shadowOf. ShadowToast.reset is part of the Robolectric shadows the test already imports.

No existing check is dropped or loosened. The back-at-registration test gains an assertion, and the enter-screen test keeps all of its assertions. The class header still describes the flow correctly, including that back after a successful entry asks first. That statement now holds for both answers to the question.

@@ -10,6 +10,7 @@
 package ru.ixtalor.pricolistov.rememberfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppTest {
 
+    /** Takes the request Start recorded on its first start and checks that it asks for Recorderer. */
+    private Intent registrationRequest(Start start) {
+        Intent toRegister = shadowOf(start).getNextStartedActivityForResult().intent;
+        // Confirms that the first start leads to registration and to no other screen.
+        assertEquals(Recorderer.class.getName(), toRegister.getComponent().getClassName());
+        return toRegister;
+    }
+
     /** Registers through Recorderer and hands its result back to Start, as the host would. */
     private Start register(String password, String again) {
         // Start is launched with ACTION_MAIN, as from the launcher. On a first start it calls
@@ -40,9 +49,7 @@
         Start start = controller.get();
         // This takes the recorded request. Its intent is also the key that receiveResult needs
         // further down.
-        Intent toRegister = shadowOf(start).getNextStartedActivityForResult().intent;
-        // Confirms that the first start leads to registration and to no other screen.
-        assertEquals(Recorderer.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = registrationRequest(start);
         Recorderer rec = start(Recorderer.class, toRegister).get();
         ((EditText) rec.findViewById(R.id.newPass)).setText(password);
         ((EditText) rec.findViewById(R.id.newPassAgain)).setText(again);
@@ -57,6 +64,14 @@
         shadowOf(start).receiveResult(toRegister, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
         idle();
         return start;
+    }
+
+    /** Types a password into Start's entry screen and presses the enter button. */
+    private void enter(Start start, String password) {
+        EditText pass = start.findViewById(R.id.etxPasswordForEnter);
+        shadowOf(start).setCurrentFocus(pass);
+        pass.setText(password);
+        click(start.findViewById(R.id.btxEnter));
     }
 
     @Test
@@ -76,16 +91,12 @@
         Start start = register("secret", "secret");
         // Once a password is set, Start shows the entry screen and mainMenu is not in its layout.
         assertEquals(null, start.findViewById(R.id.mainMenu));
-        EditText pass = start.findViewById(R.id.etxPasswordForEnter);
-        shadowOf(start).setCurrentFocus(pass);
-        pass.setText("wrong");
-        click(start.findViewById(R.id.btxEnter));
+        enter(start, "wrong");
         // A wrong password only shows a toast; the menu stays hidden.
         assertEquals(app().getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
         assertEquals(null, start.findViewById(R.id.mainMenu));
 
-        pass.setText("secret");
-        click(start.findViewById(R.id.btxEnter));
+        enter(start, "secret");
         assertNotNull(start.findViewById(R.id.mainMenu));
 
         // Once entered, back asks before leaving.
@@ -99,10 +110,38 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheMenu() {
+        Start start = register("secret", "secret");
+        enter(start, "secret");
+        assertNotNull(start.findViewById(R.id.mainMenu));
+
+        // Back still asks first; answering no must leave the app running on the menu.
+        start.onBackPressed();
+        assertEquals(app().getString(R.string.exitFromProg), dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The same 600 ms as for the positive answer, so a delayed finish would be caught here.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(start.isFinishing());
+        assertNotNull(start.findViewById(R.id.mainMenu));
+    }
+
+    @Test
+    public void registeringWithOneEmptyFieldIsRefused() {
+        // A password typed into only one field does not match the empty one, so Recorderer stays open.
+        assertEquals(null, register("secret", ""));
+        assertEquals(app().getString(R.string.passwordsNotSame), ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the second refusal has to show its own toast.
+        ShadowToast.reset();
+        assertEquals(null, register("", "secret"));
+        assertEquals(app().getString(R.string.passwordsNotSame), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAtRegistrationEndsTheApp() {
         ActivityController<Start> controller = start(Start.class, new Intent(Intent.ACTION_MAIN));
         Start start = controller.get();
-        Intent toRegister = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent toRegister = registrationRequest(start);
         Recorderer rec = start(Recorderer.class, toRegister).get();
         // Back on the registration screen must report RESULT_CANCELED.
         rec.onBackPressed();
